Nothing on screen says how many keys the player holds or where the exit is. Once the third key is picked up the level can be finished, but the player has to wander the map to find a narrow exit strip that is far off screen at the start. I would like a small overlay on the level: a keys collected counter, and, once all three keys are held, a marker on the exit or an arrow at the screen edge pointing towards it. The activity should be able to switch this overlay off.

The draw loop paints the sky, the scrolled map, the pickup, the player, the stars and the keys, and nothing else. Keys.DrawSelf is the only place that raises KeyCount, and the draw thread reads it after each frame. When it reaches 3, the thread checks whether S_x lies between 4930 and 5040 and S_y equals exactly 795. Only then does the level finish. The player never sees any of this state. KeyCount is never drawn. The exit bounds exist only as literals in the finish condition and in the comment above it.

The player starts at Start_X 400, Start_Y 950, so the exit's left edge is more than 4500 world units to the right. On a 569 pixel wide surface that is many screens away. After the third key there is no sign that the level can now be finished, and no sign of where to go. This is a gap in what the level shows, not a bug in the logic. A counter plus a pointer to the exit would close it. Both can be drawn from state the view already holds.

First I move the exit bounds into named constants, EXIT_LEFT, EXIT_RIGHT and EXIT_Y, with the values 4930, 5040 and 795. The finish check and the new marker must agree on where the exit is. Two copies of the same literals would drift apart the first time someone moves the exit. The finish condition keeps its exact shape: S_x at least EXIT_LEFT, at most EXIT_RIGHT, and S_y == EXIT_Y. EXIT_Y is a float holding 795, so the exact equality behaves as before, because the old int 795 was promoted to float anyway. I make the constants public static final. They describe the level, and the movement code may want them later, but nothing outside has to change for them.

The overlay is drawn by a new private drawHud, called last in doDraw so it sits above every layer. It is guarded by a public boolean showHud that defaults to true. That is the option the activity can clear. It is a plain field in the same style as the other public flags on this view, such as left and up, so no setter is needed. The two Paint objects are built once in init, next to the other resources, rather than on every 20 ms frame. Allocating paints per frame would add garbage for no reason. One paint is white anti-aliased text at size 16. The other is a yellow stroke of width 3 for the marker. Paints hold no native image memory, so RecycleBitmap and the teardown in surfaceDestroyed need nothing new.

The counter text is "Keys n/3", drawn at 10, 20 in the top left. I clamp n to 3. KeyCount is only ever incremented and the finish check uses at least 3, so showing "4/3" would look broken if a key were somehow counted twice.

The exit marker only appears when KeyCount is at least 3. That matches the condition that arms the finish check, so the marker appears exactly when standing on the exit would actually end the level. Before that, pointing at the exit would mislead. I convert the exit to screen coordinates the same way every other layer does, world minus (S minus half of Constants.W or Constants.H). This keeps the marker aligned with the map and with Keys, which uses the same transform. If the strip overlaps the canvas, meaning its right end is at least 0, its left end at most the canvas width, and its y within 0 and the canvas height, I draw a line along the strip and a small chevron 12 to 24 pixels above its middle.

Otherwise I draw an arrow. Its tip is the exit's centre clamped into the canvas with a 12 pixel margin, HUD_MARGIN. Its direction is the unit vector from the canvas centre toward the exit centre. The shaft runs 20 pixels back from the tip. The two barbs go 10 pixels back and 6 pixels to either side along the perpendicular.

I considered placing the arrow on the exact point where the ray from the centre leaves the screen. Clamping the target point is simpler and gives the same edge in practice. The exit is a horizontal strip, and the player is usually far along one axis. I also considered a separate bitmap for the arrow. Lines need no new resource and nothing to recycle, so the teardown paths stay as they are.

I use the canvas width and height for the on-screen test and the arrow centre, not Constants.W and H. The canvas is what is actually drawn on, 569 by 320 given the fixed size and the locked rect. The world transform still uses Constants.W and H because the other layers do, and the marker has to line up with them.

For a worked example, take the canvas as 569 by 320 and suppose Constants.W and H match it, so the half sizes are 284.5 and 160. At the start, S_x is 400 and S_y is 950. Today nothing is drawn for the exit. Under the new code, once three keys are held, exitL is 4930 minus 115.5, which is 4814.5. That is far past 569, so the strip is off screen and the arrow path runs. The exit centre is at screen x 4869.5 and y 5. Relative to the canvas centre that is dx 4585 and dy −155. The tip clamps to x 557 and y 12, and the arrow points right and slightly up.

Now the player stands at S_x 4985, S_y 795. The strip spans 229.5 to 339.5 at y 160, which is on screen, so a line is drawn there with the chevron peak at x 284.5, y 148. This is the position where the finish check fires. In practice that frame is the last one drawn before the thread stops, so the player sees the marker on the way in.

If the player stands exactly at the canvas centre of an off-screen exit, the direction length would be zero. That case cannot actually arise, because off screen means the centre is far from the middle. I still return early on a zero length rather than divide by it. The counter also works when showHud is toggled mid-level, since the flag is read on every frame. A plain boolean read from the draw thread may lag by a frame, and that is harmless for a cosmetic toggle.

The header comment at the top of the file lists what each frame paints, so I extend it to mention the overlay and its switch. The comment above the finish check names the exit constants instead of bare numbers. Callers are unaffected. The constructor signature, KeyCount, S_x and S_y, mHandler and the public flags keep their names and meaning. Keys still increments KeyCount, MoveThread still writes S_x, S_y, left and up, and the activity still builds the view with the same three arguments.

A test should pin down three things. The finish condition still fires only for S_x in 4930 to 5040 inclusive with S_y exactly 795. With KeyCount below 3 only the counter text is drawn. With KeyCount at 3 the marker switches between the strip and the edge arrow depending on whether the strip intersects the canvas. A test should also check that with showHud false, doDraw paints exactly what it paints today.

@@ -3,7 +3,8 @@
  * S_y. The constructor decodes the images, builds one Star per row of the star table and three
  * Keys, each with its own polling thread, and starts MoveThread. The draw thread is started only
  * in surfaceCreated. Every 20 ms it paints the sky, the scrolled map, the pickup, the player, the
- * stars and the keys. Once three keys are counted and the player stands at the exit, it stops
+ * stars, the keys and, unless showHud is cleared, an overlay with the key counter and a pointer
+ * to the exit. Once three keys are counted and the player stands at the exit, it stops
  * every thread, moves the level score into the total and sends message 6 to the handler.
  */
 package com.rennolix.game.level6;
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -58,6 +61,23 @@
 	 * exit check.
 	 */
 	public int KeyCount = 0;
+	/**
+	 * The exit zone in world coordinates. The finish check needs S_x within EXIT_LEFT and
+	 * EXIT_RIGHT and S_y exactly at EXIT_Y; the overlay marks the same zone.
+	 */
+	public static final float EXIT_LEFT = 4930;
+	public static final float EXIT_RIGHT = 5040;
+	public static final float EXIT_Y = 795;
+	/**
+	 * Distance kept between the off-screen exit arrow and the edge of the canvas.
+	 */
+	private static final float HUD_MARGIN = 12;
+	/**
+	 * When true, doDraw paints the key counter and, once three keys are held, the exit marker.
+	 */
+	public boolean showHud = true;
+	private Paint hudText;
+	private Paint hudMark;
 	public double Time;
 	/**
 	 * left and up pick one of four background offsets in doDraw.
@@ -101,8 +121,8 @@
 				}
 				// all three keys collected and standing at the exit
 				if (KeyCount >= 3) {
-					// The exit is S_x from 4930 to 5040 with S_y exactly 795.
-					if (S_x >= 4930 && S_x <= (5040) && S_y == 795) {
+					// The exit is S_x from EXIT_LEFT to EXIT_RIGHT with S_y exactly EXIT_Y.
+					if (S_x >= EXIT_LEFT && S_x <= EXIT_RIGHT && S_y == EXIT_Y) {
 						// Clearing the draw flag here lets surfaceDestroyed take the full teardown
 						// path, not the pause path.
 						flag = false;
@@ -189,6 +209,16 @@
 				shuipao.getHeight(), m, true);
 
 		activity.progress += 10;
+		// The overlay paints are built once here rather than on every frame.
+		hudText = new Paint();
+		hudText.setAntiAlias(true);
+		hudText.setColor(Color.WHITE);
+		hudText.setTextSize(16);
+		hudMark = new Paint();
+		hudMark.setAntiAlias(true);
+		hudMark.setColor(Color.YELLOW);
+		hudMark.setStyle(Paint.Style.STROKE);
+		hudMark.setStrokeWidth(3);
 		StarList = new ArrayList<Star>();
 		keyList = new ArrayList<Keys>();
 		// A single bitmap is decoded once and handed to every Star.
@@ -318,6 +348,11 @@
 		for (Keys k : keyList) {
 			k.DrawSelf(canvas);
 		}
+
+		// The overlay goes last so that no layer covers it.
+		if (showHud) {
+			drawHud(canvas);
+		}
 	}
 
 	public void RecycleBitmap() {
@@ -333,6 +368,48 @@
 
 		}
 
+	}
+
+	/**
+	 * Paints the key counter in the top left corner. With three keys held it also marks the exit:
+	 * a line along the zone with a chevron above it when the zone is on the canvas, otherwise an
+	 * arrow clamped to the canvas edge that points from the centre toward the zone.
+	 */
+	private void drawHud(Canvas canvas) {
+		int held = KeyCount > 3 ? 3 : KeyCount;
+		canvas.drawText("Keys " + held + "/3", 10, 20, hudText);
+		if (KeyCount < 3) {
+			return;
+		}
+		float exitL = EXIT_LEFT - (S_x - Constants.W / 2.0F);
+		float exitR = EXIT_RIGHT - (S_x - Constants.W / 2.0F);
+		float exitY = EXIT_Y - (S_y - Constants.H / 2.0F);
+		float exitC = (exitL + exitR) / 2.0F;
+		float w = canvas.getWidth();
+		float h = canvas.getHeight();
+		if (exitR >= 0 && exitL <= w && exitY >= 0 && exitY <= h) {
+			canvas.drawLine(exitL, exitY, exitR, exitY, hudMark);
+			canvas.drawLine(exitC - 8, exitY - 24, exitC, exitY - 12, hudMark);
+			canvas.drawLine(exitC + 8, exitY - 24, exitC, exitY - 12, hudMark);
+			return;
+		}
+		// Off the canvas: the arrow sits at the clamped exit centre and points away from the
+		// canvas centre.
+		float dx = exitC - w / 2.0F;
+		float dy = exitY - h / 2.0F;
+		float len = (float) Math.sqrt(dx * dx + dy * dy);
+		if (len == 0) {
+			return;
+		}
+		float ux = dx / len;
+		float uy = dy / len;
+		float tipX = Math.min(Math.max(exitC, HUD_MARGIN), w - HUD_MARGIN);
+		float tipY = Math.min(Math.max(exitY, HUD_MARGIN), h - HUD_MARGIN);
+		canvas.drawLine(tipX - ux * 20, tipY - uy * 20, tipX, tipY, hudMark);
+		canvas.drawLine(tipX, tipY, tipX - ux * 10 - uy * 6, tipY - uy * 10 + ux * 6,
+				hudMark);
+		canvas.drawLine(tipX, tipY, tipX - ux * 10 + uy * 6, tipY - uy * 10 - ux * 6,
+				hudMark);
 	}
 
 	/**
